When one field of a getWidgets response cannot be parsed, it should be dropped and the rest still read. The token stream path doesn't manage this: a failure part-way through a nested value leaves parsing inside that value, so a bad debugAttributes can cost us perfectly good widgets that follow it. The tree path copes with the same input. Both paths should drop only the field that failed. Also, when widgets itself cannot be parsed, callers should receive the exception that explains why, rather than a complaint that widgets is null.

Both parse paths promise the same thing: if a field throws JsonContractException, report it through ServiceTypesProxy and carry on with the next field. The text they log even ends with "Will try to continue parsing." In the tree path that promise holds, because each field is fetched as its own JsonNode and a failure inside one node cannot disturb the iteration over the others.

The stream path has only one cursor, shared between the response loop and the sub-parsers. When mWidgetsParser or mDebugAttributesParser throws, the catch block reports the exception and does nothing to the cursor. The loop then calls nextToken from wherever the sub-parser stopped, which may be several levels down in the value that failed.

Two things go wrong from there. Field names belonging to the failed value are looked up in the response's own switch, so an inner field that happens to be called widgets would be read as the response's widgets. And the first closing brace the loop meets belongs to some inner object, while the loop condition takes it for the end of the response, going by the comment above the loop. Everything after the failed value is then ignored.

Take {"debugAttributes":{"a":{"b":1}},"widgets":{"c":2}} and suppose the debug attributes parser throws while standing on the brace that opens the value of a. Today the loop's next token is the field name b, which is unknown, so its value 1 passes through the default case. The token after that is the inner closing brace and the loop ends. builder.widgets is still null, so checkNotNull refuses the response, although widgets is present and was never looked at. The tree path, given the same document, drops debugAttributes and goes on to widgets.

With the new code the catch block first brings the parser to the end of the failed value. In the example, skipChildren moves from the opening brace to the one closing the value of a, and one further nextToken reaches the brace closing debugAttributes. There the parsing context is the response object's again, so skipping stops, and the loop's own nextToken lands on the field name widgets. Its value goes to mWidgetsParser as it should.

The question is how to know where the failed value ends. Counting opening and closing tokens does not work from the catch block, because nothing there says how deep the sub-parser had gone. Jackson already keeps that information: getParsingContext returns the context of the enclosing object or array, and on a field name that is the response object itself. I keep that reference before stepping onto the value and compare by identity afterwards. A parent context stays the same object while its children come and go, so the comparison is sound.

Another way would be to read each value into a tree with the mapper and hand the node to the sub-parsers. That would make recovery trivial, but it would build a tree for every healthy response to help with rare bad ones, and would defeat the point of having a stream path. Rethrowing on the first failure is no answer either, since it would reject responses whose only fault is in debugAttributes, which nothing after the loop requires.

The position of the cursor at the moment of failure needs some care. If the value is a plain scalar, the context never left the response object and skipChildren does nothing on a scalar, so no token is consumed and the next field is not swallowed. If the sub-parser had already reached the value's closing token, the context is back at the response and again nothing moves. If it stopped on the value's opening token, skipChildren takes it to the matching close. Calling skipChildren first also covers parsers that only switch context on the token after the opening one, as Jackson's tree-backed parser does in some versions.

Truncated or malformed input is a different kind of fault. Jackson raises its own IOException while skipping, and I let that through, because there is no next field to continue with. A nextToken that returns null ends the skipping, so the loop over contexts cannot spin on an exhausted parser.

The second half of the problem is the lost reason. With {"widgets":{"items":5}}, if mWidgetsParser throws over items, the exception goes to the proxy and is forgotten; what the caller gets is checkNotNull complaining about a null widgets, the same outcome as for {"widgets":null}. With the new code the exception from the widgets parser is remembered and thrown once the loop ends with widgets still null. A missing or explicitly null widgets has no such exception and still goes through checkNotNull. The type callers catch is probably unchanged, since the null check most likely raises JsonContractException as well, but the message differs, and that is intended.

I wait until the end before throwing rather than doing it in the catch block, for two reasons. Later fields are still walked and their own failures still reported, as now. And if a document repeats widgets and only the second copy is bad, builder.widgets keeps its earlier value and the response is still built, as it is today. The check is therefore on both conditions: widgets is null and a failure was recorded.

The remembered exception has to live somewhere, and it cannot be a field of the parser: one parser instance may well be used for many responses, perhaps at the same time. So it belongs to a small per-call holder next to the Builder. Putting it on Builder itself would expose parsing detail in a public class. Once both paths fill the same holder, the report on failure and the final decision can be written once, and the two paths differ only in how they read a field and in the cursor recovery that only the stream needs. The logged text stays as it is, and the comments that describe the failure handling have to follow the new behaviour.

One limit remains. The nested parsers probably have field loops of their own, and if one of those swallows a failure and returns from the middle of its value, no exception reaches this loop and nothing here can repair the position. That has to be checked in those classes separately.

Tests should run the same documents through both paths and expect equal results: a debugAttributes that fails deep inside, placed before a good widgets; the same with the bad value a scalar, to show the following field is not skipped; and a failed value containing an inner field called widgets, which must not be taken for the real one. For the reason, a widgets that cannot be parsed should surface the very exception its parser threw, while {} and {"widgets":null} should still fail the null check.

@@ -2,9 +2,11 @@
  * Holds a parsed getWidgets response: the required widgets value together with the base response
  * data, including debugAttributes inherited from BaseResponse. Parsing goes through the nested
  * Parser, which reads a tree node or a token stream into a Builder, wrapping each public call in a
- * ServiceTypesProxy trace. Within the field loop, a field that throws JsonContractException is
- * logged and parsing moves on. After the loop, a null widgets fails the JsonParsingUtils check,
- * and a null widgets reaching the constructor fails its Preconditions check.
+ * ServiceTypesProxy trace. A field that throws JsonContractException is logged and parsing moves
+ * on to the field after it; a token stream is first brought to the end of the failed value, so both
+ * paths drop that field and nothing else. After the loop, a null widgets is refused: with the
+ * exception that stopped widgets from parsing if there was one, otherwise by the JsonParsingUtils
+ * check. A null widgets reaching the constructor fails its Preconditions check.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -86,6 +89,12 @@
         toString.add(this.widgets, "widgets");
         return toString.toString();
     }
+
+    /**
+     * Reads a response from a tree node or a token stream. Either way a field that cannot be parsed
+     * is reported and dropped on its own, and the fields after it are still read. Only a response
+     * left without widgets is refused.
+     */
     public static class Parser extends JacksonJsonParserBase<GetWidgetsResponse>
     {
 
@@ -95,6 +104,18 @@
          */
         private final MapParser<DebugType, ImmutableList<com.amazon.atv.discovery.DebugAttribute>> mDebugAttributesParser;
         private final Widgets.Parser mWidgetsParser;
+
+        /**
+         * What one parse call has gathered so far. It is created per call, so nothing about a
+         * response is kept in the Parser itself.
+         */
+        private static final class PartialResponse
+        {
+            final Builder builder = new Builder();
+
+            /** Why widgets could not be parsed, or null if no attempt has failed. */
+            JsonContractException widgetsFailure;
+        }
 
         public Parser(final ObjectMapper mapper)
         {
@@ -141,7 +162,7 @@
         {
             // Non-object input is refused up front, before the Builder is created.
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetWidgetsResponse");
-            Builder builder = new Builder();
+            PartialResponse partial = new PartialResponse();
 
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -149,40 +170,36 @@
                 JsonNode node = jsonNode.get(fieldName);
 
                 try {
-                    // Only widgets and debugAttributes are read; any other name falls through the
-                    // switch unused, and an explicit JSON null sets the field to null.
-                    switch (fieldName) {
-                        case "widgets":
-                            builder.widgets = node.isNull() ? null : mWidgetsParser.parse(node);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = node.isNull() ? null :
-                                    mDebugAttributesParser.parse(node);
-                            break;
-
-                    }
+                    readTreeField(partial, fieldName, node);
                 } catch (JsonContractException e) {
-                    // The exception is reported rather than rethrown, so the loop continues with
-                    // the next field and the failed field keeps its earlier value.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetWidgetsResponse " +
-                                    "so we may drop this from the response (if field was " +
-                                    "required). Will try to continue parsing.");
+                    onFieldFailure(partial, fieldName, e);
                 }
 
             }
 
-            // A response with no usable widgets is rejected here; for example {"widgets":null}
-            // sets widgets to null and fails this check.
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-
-            return new GetWidgetsResponse(builder);
+            return finish(partial);
+        }
+
+        private void readTreeField(final PartialResponse partial, final String fieldName, final JsonNode node)
+                throws JsonContractException, IOException
+        {
+            // Only widgets and debugAttributes are read; any other name falls through the switch
+            // unused, and an explicit JSON null sets the field to null.
+            switch (fieldName) {
+                case "widgets":
+                    partial.builder.widgets = node.isNull() ? null : mWidgetsParser.parse(node);
+                    break;
+                case "debugAttributes":
+                    partial.builder.debugAttributes = node.isNull() ? null :
+                            mDebugAttributesParser.parse(node);
+                    break;
+            }
         }
 
         private GetWidgetsResponse parseInternal(final JsonParser parser)
                 throws JsonContractException, IOException, JsonParseException
         {
-            GetWidgetsResponse.Builder builder = new GetWidgetsResponse.Builder();
+            PartialResponse partial = new PartialResponse();
             // Advances past the required START_OBJECT; each later pass calls nextToken until
             // isInsideObject is false at the object's end.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
@@ -191,37 +208,91 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // On a field name the parsing context is that of the response object itself,
+                    // the level to come back to if the value fails to parse.
+                    JsonStreamContext responseContext = parser.getParsingContext();
                     // After this step the token is the field's value, so VALUE_NULL can be tested
                     // before any sub-parser is called.
                     token = parser.nextToken();
                     try{
-                        switch(fieldName){
-                            case "widgets":
-                                builder.widgets = token == JsonToken.VALUE_NULL ? null : mWidgetsParser.parse(parser);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = token == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren moves past a nested object or array as a whole, so
-                                // the loop's next nextToken reaches the following field rather
-                                // than a token inside the skipped value.
-                                parser.skipChildren();
-                                break;
-                        }
+                        readStreamField(partial, fieldName, token, parser);
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing GetWidgetsResponse " +
-                                        "so we may drop this from the response (if field was " +
-                                        "required). Will try to continue parsing.");
+                        onFieldFailure(partial, fieldName, e);
+                        skipRestOfValue(parser, responseContext);
                     }
 
                 }
             }
 
-            // The same null check as the tree path runs before the constructor is called.
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            return new GetWidgetsResponse(builder);
+            return finish(partial);
+        }
+
+        private void readStreamField(final PartialResponse partial, final String fieldName,
+                final JsonToken token, final JsonParser parser)
+                throws JsonContractException, IOException, JsonParseException
+        {
+            switch (fieldName) {
+                case "widgets":
+                    partial.builder.widgets = token == JsonToken.VALUE_NULL ? null :
+                            mWidgetsParser.parse(parser);
+                    break;
+                case "debugAttributes":
+                    partial.builder.debugAttributes = token == JsonToken.VALUE_NULL ? null :
+                            mDebugAttributesParser.parse(parser);
+                    break;
+                default:
+                    // skipChildren moves past a nested object or array as a whole, so the loop's
+                    // next nextToken reaches the following field rather than a token inside the
+                    // skipped value.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Brings the parser to the last token of a value whose sub-parser gave up part-way, so that
+         * the next nextToken reaches the field after it.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext responseContext)
+                throws IOException
+        {
+            // Does nothing unless the sub-parser stopped on the start of an object or array.
+            parser.skipChildren();
+
+            // The token that closes the value also returns the context to the response object. A
+            // scalar value never left that context, so nothing is consumed for one.
+            while (parser.getParsingContext() != responseContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static void onFieldFailure(final PartialResponse partial, final String fieldName,
+                final JsonContractException e)
+        {
+            // The exception is reported rather than rethrown, so the loop continues with the next
+            // field and the failed field keeps its earlier value.
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing GetWidgetsResponse " +
+                            "so we may drop this from the response (if field was " +
+                            "required). Will try to continue parsing.");
+            if ("widgets".equals(fieldName)) {
+                partial.widgetsFailure = e;
+            }
+        }
+
+        private GetWidgetsResponse finish(final PartialResponse partial)
+                throws JsonContractException, IOException
+        {
+            // Widgets that were sent but could not be parsed are refused with the actual reason.
+            if (partial.builder.widgets == null && partial.widgetsFailure != null) {
+                throw partial.widgetsFailure;
+            }
+
+            // Widgets that are absent or an explicit null, as in {"widgets":null}, fail here.
+            JsonParsingUtils.checkNotNull(partial.builder.widgets, this, "widgets");
+            return new GetWidgetsResponse(partial.builder);
         }
     }
 
